The action tests leave rows behind in the shared database. checksFiltersAndDeletes removes only its leaf group and keeps its two top-level groups and both actions. managesGroupTreeAndActions expects a total of 0 for groups whose name contains uid, so it can fail when it runs after them. Whether it passes depends on method order.

Every test should delete all the groups and actions it creates. Nothing yet checks how an action relates to its group after creation: moving it to another group, reordering it within a group, or a group that still holds an action refusing a plain delete.

Each test in this class builds its rows with the group and action helpers, and each name carries the uid suffix so the run can find its own rows again. The header promises that every test deletes the rows it made. managesGroupTreeAndActions keeps that promise: it deletes a1 and a2 and then cascades over parent. checksFiltersAndDeletes does not. It deletes leaf and checks that g1 has no children left, but g1, g2, x and y stay in the database when the method returns.

That matters because of how the first test checks its own cleanup. It queries the group pageList with the name filter uid and asserts a total of 0. Its comment says the filter matches both of this test's groups. It actually matches every group named in this run, because the second test's names "甲" + uid and "乙" + uid contain uid as well.

Suppose checksFiltersAndDeletes runs first. It leaves 甲uid and 乙uid. Then managesGroupTreeAndActions cascades over its own parent, and the group pageList filtered by uid still returns a total of 2, so the assertion fails. If the order is reversed, the same two tests pass. That order dependence is the real weakness. The comment beside the assertion is also wrong about why 0 is expected.

The fix is to make checksFiltersAndDeletes clear everything it created, and to fix the comment in the first test. The order matters because of the rule the test already relies on. The comment "leaf has no children or actions, so a plain delete succeeds" and the first test's handling of parent both suggest that a group holding an action or a child group refuses a plain delete.

So the cleanup goes in this order: first the actions x and y through /admin/action/deletes, then g1 with a plain delete (leaf is already gone), then g2. Using plain deletes instead of cascadeDeleteChildren has a benefit: the cleanup itself checks that g1 and g2 really are empty. A cascade would hide a forgotten row.

To delete y, the test needs its id. Right now the call that creates y throws the id away, so I keep the return value in a local y. After the deletes, I show that the rows are gone with row lookups by id on pageList filtered by uid. The helper comment says row returns null when no row matches, so assertNull fits.

I deliberately do not assert a total there. Another test's rows could still be present within the run, and an id lookup stays correct whatever the other tests do. The same reasoning shapes the fixed comment in the first test: its 0 now rests explicitly on every other test cleaning up.

The header grows a sentence saying why full cleanup is required: filters on uid see every test's rows. The javadoc of the second test adds full cleanup to its list.

The gap in coverage sits next to this. Nothing tests an action changing group. The second test only shows that an update without actionGroupId keeps the group. The natural counterpart is an update that does send actionGroupId, which should move the action. The save call already binds actionGroupId, so the update probably binds it onto the stored row the same way. I add a third test, movesActionsBetweenGroups.

It creates groups "源" + uid and "靶" + uid, with m in from at orderIndex 2 and n in to at orderIndex 1. It first asserts that from, which holds only m and no subgroup, refuses a plain delete. That isolates the action as the blocker, whereas the first test's refusal is caused by a child group. This behaviour is inferred from the leaf comment and still has to be confirmed against the controller. If it does not hold, the test exposes it.

Next, the test updates m with only id and actionGroupId. After that, the pageList filtered by from's id has a total of 0 and the one filtered by to's id has a total of 2. The m row there keeps code "m" + uid and name "迁移" + uid, and its actionGroup id is to. That also shows the update did not blank the fields it was not sent, which matches the binding behaviour the second test describes. In the tree under to, the action children then come in order n, m, because 1 sorts before 2.

Then m's orderIndex is updated to "0". With the current lines that case is unexplored. With the new test, the children under to read m, n, and the pageList for from still has a total of 0, so reordering did not move m back. Pinning this down shows that orderIndex is used per group in the tree after an update, not only at creation as the first test shows.

The move is also a good place to check that code uniqueness ignores the group. check on code "m" + uid with id n must be false, and with id m must be true. This sharpens the first test's "unless the id sent is that row's own" with a wrong id that belongs to a real row.

Finally, the new test cleans up in the same guarded way. from is empty now, so its plain delete succeeds. to still holds both actions, so its plain delete is refused. After deleting m and n together, to deletes plainly. Id lookups then show neither group under the tree root and neither action in the pageList filtered by uid.

That leaves nothing behind. This matters to the second test in particular: it expects y, with orderIndex 1, to head the pageList filtered by uid, and a leftover m with orderIndex 0 would take that place. Every name is new within the run, so the lookups by name in the helpers stay unambiguous, and no new import is needed because Test, JsonNode and assertNull are already imported.

@@ -3,7 +3,10 @@
  * using the uid suffix to tell this run's rows apart. The helpers save a group or an action, then
  * find its id by searching pageList by name. For that reason every name a test creates must be
  * unique within the run. Each test builds its own groups and actions, checks tree loading, page
- * forwards, form checks, filters, updates and suggestions, and then deletes the rows it made.
+ * forwards, form checks, filters, updates, moves between groups and suggestions, and then deletes
+ * every row it made. That last step is not tidiness: a name filter on uid sees the rows of every
+ * test in the run, so a group or action one test leaves behind changes the totals and the order
+ * another test asserts on.
  */
 package com.valdanix.ifs.web;
 
@@ -81,13 +84,13 @@
 		refused("/admin/actionGroup/delete/" + parent);
 		ok("/admin/action/deletes", "ids", a1 + "," + a2);
 		ok("/admin/actionGroup/cascadeDeleteChildren/" + parent);
-		// The name filter uid matches both of this test's groups, so a total of 0 shows both are
-		// gone.
+		// The name filter uid matches every group made in this run, not only this test's two, so a
+		// total of 0 shows both are gone only because the other tests delete their groups as well.
 		assertEquals(0, json("/admin/actionGroup/pageList", "name", uid).get("total").asInt());
 		assertNull(row(json("/admin/action/loadTree").get(0).get("children"), "id", parent));
 	}
 
-	/** Uniqueness checks, filters that must narrow, sorting, updates that keep the group, quoted names suggested, leaf deletes. */
+	/** Uniqueness checks, filters that must narrow, sorting, updates that keep the group, quoted names suggested, leaf deletes, full cleanup. */
 	@Test
 	public void checksFiltersAndDeletes() throws Exception {
 		String g1 = group("甲" + uid, "-1");
@@ -96,7 +99,7 @@
 		// x has orderIndex 2 and y has 1 and sits in another group; the ordering checks below rely
 		// on this.
 		String x = action("x" + uid, "同名" + uid, g1, "2");
-		action("y" + uid, "别名" + uid, g2, "1");
+		String y = action("y" + uid, "别名" + uid, g2, "1");
 
 		// a taken name is refused, unless under another code or for the row itself; a blank value is refused
 		assertEquals(false, check("name", "name", "同名" + uid));
@@ -142,5 +145,67 @@
 		// leaf has no children or actions, so a plain delete succeeds.
 		ok("/admin/actionGroup/delete/" + leaf);
 		assertEquals(0, json("/admin/actionGroup/pageList", "parentId", g1).get("total").asInt());
+
+		// Clear the rest so no other test filtering by uid counts these rows. The actions go first,
+		// since a group that still holds one refuses a plain delete; plain deletes then also prove
+		// g1 and g2 were left empty.
+		ok("/admin/action/deletes", "ids", x + "," + y);
+		ok("/admin/actionGroup/delete/" + g1);
+		ok("/admin/actionGroup/delete/" + g2);
+		// Looked up by id rather than by total, so rows of other tests cannot affect the result.
+		assertNull(row(json("/admin/actionGroup/pageList", "name", uid), "id", g1));
+		assertNull(row(json("/admin/actionGroup/pageList", "name", uid), "id", g2));
+		assertNull(row(json("/admin/action/pageList", "name", uid), "id", x));
+		assertNull(row(json("/admin/action/pageList", "name", uid), "id", y));
+	}
+
+	/** Actions moved between groups and reordered inside one, and groups that still hold an action. */
+	@Test
+	public void movesActionsBetweenGroups() throws Exception {
+		String from = group("源" + uid, "-1");
+		String to = group("靶" + uid, "-1");
+		// m starts in from with orderIndex 2; n already sits in to with orderIndex 1.
+		String m = action("m" + uid, "迁移" + uid, from, "2");
+		String n = action("n" + uid, "留守" + uid, to, "1");
+
+		// from has no subgroup, only the action m, and that alone must block a plain delete.
+		refused("/admin/actionGroup/delete/" + from);
+
+		// An update that sends actionGroupId moves the action; code and name keep their stored
+		// values because the update binds onto the stored row.
+		ok("/admin/action/update", "id", m, "actionGroupId", to);
+		assertEquals(0, json("/admin/action/pageList", "actionGroupId", from).get("total").asInt());
+		JsonNode inTo = json("/admin/action/pageList", "actionGroupId", to);
+		assertEquals(2, inTo.get("total").asInt());
+		JsonNode moved = row(inTo, "id", m);
+		assertEquals("m" + uid, moved.get("code").asText());
+		assertEquals("迁移" + uid, moved.get("name").asText());
+		assertEquals(to, moved.get("actionGroup").get("id").asText());
+
+		// In the tree m now sits under to, after n, since orderIndex 1 comes before 2.
+		JsonNode toNode = row(json("/admin/action/loadTree").get(0).get("children"), "id", to);
+		assertEquals(n, toNode.get("children").get(0).get("id").asText());
+		assertEquals(m, toNode.get("children").get(1).get("id").asText());
+
+		// Lowering m's orderIndex below n's puts it first, and does not move it back to from.
+		ok("/admin/action/update", "id", m, "orderIndex", "0");
+		toNode = row(json("/admin/action/loadTree").get(0).get("children"), "id", to);
+		assertEquals(m, toNode.get("children").get(0).get("id").asText());
+		assertEquals(n, toNode.get("children").get(1).get("id").asText());
+		assertEquals(0, json("/admin/action/pageList", "actionGroupId", from).get("total").asInt());
+
+		// Codes stay unique whatever the group: m's code is refused for n and accepted for m.
+		assertEquals(false, check("code", "code", "m" + uid, "id", n));
+		assertEquals(true, check("code", "code", "m" + uid, "id", m));
+
+		// from is empty now, so a plain delete succeeds; to holds both actions until they go.
+		ok("/admin/actionGroup/delete/" + from);
+		refused("/admin/actionGroup/delete/" + to);
+		ok("/admin/action/deletes", "ids", m + "," + n);
+		ok("/admin/actionGroup/delete/" + to);
+		assertNull(row(json("/admin/action/loadTree").get(0).get("children"), "id", from));
+		assertNull(row(json("/admin/action/loadTree").get(0).get("children"), "id", to));
+		assertNull(row(json("/admin/action/pageList", "name", uid), "id", m));
+		assertNull(row(json("/admin/action/pageList", "name", uid), "id", n));
 	}
 }
